Saving the command version only works when both parts arrive together. A caller that passes only one part, such as "12|" or "|5", leaves the in-memory extra info and the value sent to mtopsdk holding a half string. For "12|" nothing is stored either, so the next read returns the old pair. Partial updates should fill the missing part from what is already stored, falling back to '0'. Memory, mtopsdk and the store would then agree on a full two-part version. A bare "|" should change nothing, like blank input.

saveXcmdVersion takes a string whose part before '|' is the AV version and whose part after it is the CV version. After the blank check and the comparison with configManager.getExtraInfo(), it stores the raw string as extra info and passes it to d.dW. Only then does it split with xcmdVersion.split("\\|") and write each non-blank part to the ConfigCenterStore store. queryXcmdVersion reads the two parts back and joins them with joinVersions, which writes '0' for a missing part.

The problem comes from the order of these steps and from how String.split treats empty parts. Memory and mtopsdk always get the string exactly as passed. The store only gets whatever split leaves. The default split drops trailing empty strings, so "12|" becomes a one-element array and the method returns before persisting anything. The existing comment admits this. So for "12|" the extra info becomes "12|", d.dW receives "12|", and the store still holds the old AV part. A later queryXcmdVersion disagrees with memory. For "|5" split keeps the leading empty string, so CV 5 is persisted, but memory and mtopsdk still hold "|5", a string with no AV part at all.

What I want is a single notion of "the current version" that every sink agrees on. When one of the two parts is blank, the full version should be the given part joined with the stored value of the other part. If nothing is stored, it should be '0', which is the rule joinVersions already applies on read. That merged string is what gets compared with the extra info, stored in memory and passed to d.dW. The store keeps receiving only the parts the caller actually gave. A part filled from the store is already there and need not be rewritten.

For the split I use the limit form, split("\\|", -1), so trailing empty parts survive. I only do this after confirming the string contains a '|'. With the limit of -1 and at least one '|', the array always has at least two elements. I take the first two. A small helper returns null when there is no '|' at all, so the caller has one clear signal for "not a two-part version". A string without '|' keeps its present behaviour: it goes to memory and mtopsdk unchanged and is not persisted. I don't want to guess which part a lone number would mean.

The string must only be rebuilt when a part is actually blank. If both parts are present, the original string passes through untouched. This matters for inputs like "12|5|7". Today those set extra info to "12|5|7" and persist 12 and 5. Rebuilding them as "12|5" would silently change what mtopsdk sees. Merging only the blank case keeps that behaviour, and it also keeps "12|5" itself exactly as before.

If both parts are blank, as in "|" or " | ", the caller has said nothing. Filling both from the store would just push the stored pair into memory, which is not an update. So I return early there, the same way blank input returns. Today "|" does reach memory and d.dW, because the blank check only looks at the whole string. That is the one case where a caller sees less happen than before, and it is deliberate.

To read the stored parts I need the same two lookups that queryXcmdVersion performs inline. Those are the AV part under buildKey(appKey, null) and the CV part under buildKey(appKey, appVersion). I pull them into two private readers and let both queryXcmdVersion and the new merge use them. The save path and the query path then cannot drift apart in how they build keys. The merge itself reads the app key and app version from configManager, fills any blank part, and hands both to joinVersions so the '0' fallback stays in one place.

The CV part is still keyed by app version. After an app upgrade, a partial "12|" therefore fills CV from the new version's key. That key is usually empty, so the CV becomes '0'. This matches what queryXcmdVersion would already return after the upgrade, so the merged value and a later read stay consistent. I don't change the key layout. It is stored data that existing installs rely on.

With stored AV "3", stored CV "4" and extra info "3|4", the input "12|" today sets extra info to "12|", calls d.dW("12|"), and stores nothing. queryXcmdVersion keeps returning "3|4". After the change the merged version is "12|4". Extra info and d.dW both get "12|4", AV 12 is stored, and the next query returns "12|4". The input "|5" today sets extra info to "|5" and stores CV 5. After the change it becomes "3|5" everywhere, and CV 5 is still the only value written.

A subtle case is whitespace. StringUtils.isBlank treats " " as blank, so "12| " is merged the same way as "12|". Today split gives two elements there, the blank CV is skipped, and memory holds "12| ". After the change memory holds "12|4" in the example above. Another case is an input that merges to the current extra info. For example, "|4" with extra info "3|4" and stored AV "3" merges to "3|4" and returns early. That is right, because nothing new would be written except CV 4, and it is already stored.

The callers pass either a sync key from the request or the version from the listener. Both keep compiling, since the signature is unchanged. Both now get merged behaviour for partial strings, which is the point. The file's header comment describes the store step as writing each non-blank part of the whole string. I rewrite it to say that a partial version is completed from the store first. The inline comment about split dropping trailing parts no longer applies and goes as well.

Tests should pin down several cases. "12|" and "|5" with and without stored values should produce "12|4", "3|5", "12|0" and "0|5", both in extra info and as passed to d.dW. Only the given part should be persisted. "|" and " | " should leave everything untouched. "12|5" and "12|5|7" should behave exactly as before. A string without '|' should still update memory without touching the store. Finally, queryXcmdVersion should return the same joined value it does today for every stored combination.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the command version string, kept as two parts joined by '|'. saveXcmdVersion
- * records the whole string as ConfigContainer extra info, passes it to d.dW, then writes each
- * non-blank part to the ConfigCenterStore store under keys from buildKey. queryXcmdVersion reads
- * both parts back and joins them, using '0' for any missing part. The first part is keyed by app
+ * first completes a version with one blank part, such as '12|' or '|5', from the stored value of
+ * the other part ('0' if none), records the result as ConfigContainer extra info, passes it to
+ * d.dW, then writes each non-blank part given by the caller to the ConfigCenterStore store under
+ * keys from buildKey. queryXcmdVersion reads both parts back and joins them, using '0' for any
+ * missing part. The first part is keyed by app
  * key and environment suffix only, the second also by app version, so a new app version reads a
  * different key for it.
  */
@@ -45,6 +47,19 @@
         if(StringUtils.isBlank(xcmdVersion))
         return;
 
+        // A version holding '|' keeps both parts, even when one is blank.
+        String[] xcmdVersions = splitVersions(xcmdVersion);
+        if (xcmdVersions != null) {
+            boolean avBlank = StringUtils.isBlank(xcmdVersions[0]);
+            boolean cvBlank = StringUtils.isBlank(xcmdVersions[1]);
+            // Both parts blank, as in '|', says nothing and changes nothing.
+            if (avBlank && cvBlank)
+                return;
+            // One blank part is filled from the store so that memory, mtopsdk and the store agree.
+            if (avBlank || cvBlank)
+                xcmdVersion = mergeWithStored(xcmdVersions[0], xcmdVersions[1]);
+        }
+
         // 检查指令版本号，是否和当前内存中的版本号一致，一致则无需再做任何操作
         if (xcmdVersion.equals(configManager.getExtraInfo()))
             return;
@@ -60,16 +75,15 @@
         d.dW(xcmdVersion);
 
         /*===是否需要保存指令版本号，到SP=======*/
-        String[] xcmdVersions = xcmdVersion.split("\\|");
-        // A string without '|' has already updated memory but is not persisted; split also drops
-        // trailing empty parts, so '12|' stops here too.
-        if ( xcmdVersions == null || xcmdVersions.length < 2 )
+        // A string without '|' has already updated memory but is not persisted.
+        if (xcmdVersions == null)
             return;
 
         String appKey = configManager.getAppKey();
         String appVersion = configManager.appVersion;
 
-        // 保存AV版本号和CV版本号
+        // 保存AV版本号和CV版本号; only the parts given by the caller are written, a part filled
+        // from the store is already there.
         if (!StringUtils.isBlank(xcmdVersions[0])) {
             // For appKey 'k' this key is 'k_' followed by the environment suffix.
             String key = buildKey(appKey, null);
@@ -89,13 +103,7 @@
     public static String queryXcmdVersion() {
         String appKey = configManager.getAppKey();
         String appVersion = configManager.appVersion;
-        String key = buildKey(appKey, null);// key = appKey_env
-
-        String avVersion = configStore.getConfigItem(mtopInstance.getGlobalContext(), "ConfigCenterStore", key, X_CMD_AV_VERSION);
-
-        String cvKey = buildKey(appKey, appVersion);// key = appKey_appVersion_env
-        String cvVersion = configStore.getConfigItem(mtopInstance.getGlobalContext(), "ConfigCenterStore", cvKey, X_CMD_CV_VERSION);
-        String versionStr = joinVersions(avVersion, cvVersion);
+        String versionStr = joinVersions(readAvVersion(appKey), readCvVersion(appKey, appVersion));
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
             TBSdkLog.i("wswitch.XcmdUtils", "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + versionStr);
         }
@@ -111,6 +119,42 @@
             keyBuilder.append(appVersion).append(CONFIG_KEY_SPLIT);
         keyBuilder.append(EntityHelper.getEnvSuffix());
         return keyBuilder.toString();
+    }
+
+    /**
+     * Splits a version string into its AV and CV parts, keeping a blank part left by a leading
+     * or trailing '|'. Returns null when the string holds no '|'.
+     */
+    private static String[] splitVersions(String xcmdVersion) {
+        if (xcmdVersion.indexOf('|') < 0)
+            return null;
+        // The limit -1 keeps trailing empty parts, so '12|' still yields two parts.
+        String[] parts = xcmdVersion.split("\\|", -1);
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Completes a version with a blank part from the stored value of that part, falling back to
+     * '0' like queryXcmdVersion does.
+     */
+    private static String mergeWithStored(String avVersion, String cvVersion) {
+        String appKey = configManager.getAppKey();
+        String appVersion = configManager.appVersion;
+        if (StringUtils.isBlank(avVersion))
+            avVersion = readAvVersion(appKey);
+        if (StringUtils.isBlank(cvVersion))
+            cvVersion = readCvVersion(appKey, appVersion);
+        return joinVersions(avVersion, cvVersion);
+    }
+
+    private static String readAvVersion(String appKey) {
+        String key = buildKey(appKey, null);// key = appKey_env
+        return configStore.getConfigItem(mtopInstance.getGlobalContext(), "ConfigCenterStore", key, X_CMD_AV_VERSION);
+    }
+
+    private static String readCvVersion(String appKey, String appVersion) {
+        String cvKey = buildKey(appKey, appVersion);// key = appKey_appVersion_env
+        return configStore.getConfigItem(mtopInstance.getGlobalContext(), "ConfigCenterStore", cvKey, X_CMD_CV_VERSION);
     }
 
     private static String joinVersions(String avVersion, String cvVersion) {
